The phone test host cannot safely take down an activity more than once. Calling stop() from a test destroys the current RefWatch but leaves it as the current activity. The framework's own stop() after the test, or a later start() to simulate a restart, then pauses, stops and destroys that same dead activity a second time. A failing start() also leaves the old destroyed controller in place for the next teardown. After stop() there should be no current activity, so each RefWatch is destroyed exactly once however a test combines start() and stop().

Today the host keeps one ActivityController<RefWatch> in controller and the resumed activity in activity. Two places take an activity down. stop(), which is also the @After method, checks controller != null and calls pause().stop().destroy(). start() does the same to the previous controller before building a new one. Neither clears the field afterwards, so a destroyed controller stays current until start() replaces it.

That is harmless only while stop() runs once, from @After, and start() runs any number of times before it. The header says stop() destroys the activity, and stop() is public, so a test can call it to end an activity part way through. Take a test that calls start(), then stop(), then finishes. The explicit stop() destroys the activity. The @After stop() then finds controller still non-null and calls pause().stop().destroy() on an activity that is already destroyed. A test that calls start(), stop() and start() again, to model the app being closed and reopened, hits the same path inside start(). Pausing and destroying a FragmentActivity whose fragment host has already been torn down is probably an error, and at best it runs onDestroy twice. Either way the test ends up checking something other than what it meant to.

There is a smaller form of the same fault in start(). If the first start() succeeds and a second one throws inside setup(), controller still holds the first controller, which was destroyed just before the throw. The @After stop() then destroys it again, and that second failure can hide the original one.

The cause is that "destroyed" and "current" are tracked by one field that only start() ever resets. I want one private step that both paths use. It copies the controller into a local, sets controller and activity to null, and only then runs pause().stop().destroy() on the local copy if there was one. Clearing before the lifecycle calls means that if pause or destroy throws, nothing is left for a later call to tear down again. A leak of one half-stopped activity in a failing test is better than a second failure that hides the first. stop() then calls that step and idles as before. start() calls it before buildActivity(...).setup(), so a setup that throws leaves controller null rather than pointing at a dead activity.

I considered keeping the fields and asking the activity whether it is already destroyed before taking it down. That depends on lifecycle state whose reporting I would still have to check for this support library and Robolectric version. It also does nothing for the stale activity field that page(), titles() and query() read. Nulling the state is simpler and makes misuse obvious: a helper used after stop() now fails at once on a null activity instead of quietly clicking views of a destroyed one. That is the only caller-visible difference. Every current sequence of start(), page(), showMap() and the @After stop() behaves as it does today. showMap() still calls start() and gets a fresh activity, and map() and fragment() still read activity after a start().

Two comments need to change with the code. The class header says stop() destroys the activity. It should now say that stop() also leaves no activity current, so a second stop(), or a start() after it, takes nothing down twice. The controller and activity fields get a line saying both are null before start() and after stop(), because subclasses read them directly. The comment in start() about destroying any earlier activity also has to mention the skip.

Edge cases: stop() with no start() at all still only idles, as before. stop() called twice runs the lifecycle once and idles twice, and idling an empty main looper does nothing. start() twice without stop() still destroys the first activity before creating the second, so the rule of at most one RefWatch holds.

A test of the host itself should pin down start(), stop(), start(), and then the @After stop(), ending without an exception. It should also check that activity is null straight after an explicit stop().

@@ -4,8 +4,9 @@
  * holding one calendar, and makes background tasks run in line. Tests then add calendar events and
  * games as the watch writes them, start the RefWatch activity, and read its pages through the view
  * and fragment helpers. The activity controller is the state the helpers share: start() replaces
- * it, page(), query() and showMap() act on the current activity, and stop() destroys it. Each
- * helper that sets work going idles the main looper, so the results are in place when it returns.
+ * it, page(), query() and showMap() act on the current activity, and stop() destroys it and leaves
+ * none current, so a second stop(), or a start() after it, takes nothing down twice. Each helper
+ * that sets work going idles the main looper, so the results are in place when it returns.
  */
 package com.quavoza.refwatch.phone;
 
@@ -75,6 +76,7 @@
 	protected Application app;
 	protected ContentResolver cr;
 	protected long calendarID;
+	// The current activity and its controller; both are null before start() and after stop().
 	protected ActivityController<RefWatch> controller;
 	protected RefWatch activity;
 
@@ -118,19 +120,35 @@
 	@After
 	public void stop()
 	{
-		// Pause, stop and destroy take the activity down through its lifecycle. The idle lets work
-		// posted along the way finish.
-		if (controller != null)
-			controller.pause().stop().destroy();
-		idle();
+		// Takes the current activity, if any, down through its lifecycle. The idle lets work
+		// posted along the way finish. Called again, as @After does after a test has called it,
+		// it finds no activity and only idles.
+		takeDown();
+		idle();
+	}
+
+	/**
+	 * Destroys the current activity, if there is one, and forgets it, so that no later call
+	 * pauses or destroys it a second time.
+	 */
+	private void takeDown()
+	{
+		// The fields are cleared before the lifecycle calls, so a failure partway through still
+		// leaves nothing for the next start() or stop() to take down again.
+		ActivityController<RefWatch> current = controller;
+		controller = null;
+		activity = null;
+		if (current != null)
+			current.pause().stop().destroy();
 	}
 
 	protected RefWatch start()
 	{
-		// Any earlier activity is destroyed first, so at most one RefWatch exists at a time.
-		// setup() brings the new one to resumed, and the idle lets its first loads finish.
-		if (controller != null)
-			controller.pause().stop().destroy();
+		// Any earlier activity is destroyed first, so at most one RefWatch exists at a time; one
+		// that stop() has already destroyed is skipped. setup() brings the new one to resumed,
+		// and the idle lets its first loads finish. Should setup() throw, no controller is left
+		// for stop() to destroy again.
+		takeDown();
 		controller = Robolectric.buildActivity(RefWatch.class).setup();
 		idle();
 		return activity = controller.get();
